For pull-new reward tasks (type 3), the card lists every tier, including the ones the merchant has already completed. As tiers are completed, finished rows take up more of the card and the tier still being worked on gets harder to find.

When a task has two or more completed tiers, show one summary row at the top of the list instead, saying how many are done. Tapping it should reveal the full list in its usual order, and tapping again should hide the completed tiers. The choice should survive scrolling. Cards with fewer completed tiers should look as they do now.

The binding code for type 3 tasks clears llPullNewTask, makes it visible, and then walks pullNewTaskResultVOList, adding one view from setPullNewTaskText per entry. Nothing in that loop asks whether an entry is finished, so a completed tier takes as much space as the tier the merchant is working towards. The card therefore keeps its full height however far the task has progressed, and the useful row moves further from the top of the list with each completed tier before it.

RewardTaskPullNewBean already answers taskCompleted(), and that is all I need to separate finished tiers from open ones. I prefer it to comparing number with inviteUserNumber myself. The bean's own answer should stay the only definition of completion, and I then need no assumption about the numeric types of those two properties.

Dropping completed tiers altogether would be simpler, but the merchant would lose sight of what has been earned. A constructor switch would leave the current screen unchanged until somebody turned it on. A summary row that can be tapped keeps the information within reach and needs nothing from callers. MyRewardActivity builds the adapter with just an empty ArrayList, and that call keeps compiling because the constructor does not change.

The threshold is two completed tiers. With only one, the summary row would replace a single row with another single row, saving no space and hiding the detail behind a tap. Below the threshold the loop adds every entry in list order with no summary, which is exactly what the present loop produces.

Take a task with five tiers, the first three completed. Today llPullNewTask receives five rows. With the new code it receives three: the summary "·已完成3个拉新目标" with "展开" beside it, followed by the two open tiers. After a tap it holds six rows, namely the same summary, now marked "收起", and all five tiers in their original order. A second tap brings it back to three. If only the first of the five tiers is completed, the count is 1 and the card shows the same five rows as before.

A task whose tiers are all completed needs a thought as well. With three tiers, all done, the folded card shows only the summary row. I think that is right: nothing is left to work towards, and the details are one tap away. I also do not rely on completed tiers coming first in the list. The filter checks each entry separately, so an open tier that sits between two completed ones stays visible, and the open tiers keep their relative order.

The expanded state cannot live in the row's views, because rows are recycled and a view may show a different task after scrolling. The adapter has to remember it per task. A position would be a poor key, since positions can shift when the list changes. I use the bean instance itself, in a set built on IdentityHashMap. Identity matters here: if RewardTaskBean defines equals by content, two similar tasks could share one state, and a bean whose fields change could no longer be found in an ordinary hash set.

Identity has a consequence on refresh. If the screen loads fresh beans from the server, those tasks start folded again, which I consider a reasonable default for new data. The set also keeps references to beans that were expanded earlier, until the adapter itself is released. Only tasks the merchant expanded are held, so this stays small for a screen like this one.

Filling the container has to happen in two situations, on binding and on a tap, so I move it out of convert into a private function that takes the LinearLayout and the task. The tap handler flips the state and calls that function again with the same container. This avoids notifyItemChanged, which would need a valid adapter position at the moment of the tap and would rebind the title, icon and button for no reason. Clearing the container at the start of that function serves both a recycled row and a toggled one. The visibility handling stays in convert, where the other branches set it to GONE.

The summary row reuses the item_my_reward_pull_new layout, with the count in tvPullTaskName and the action word in tvPullTaskStatus. It lines up with the tier rows without any new layout or colour resource, because text_color_999999 and text_color_333 are already used in this adapter. Its click listener sits on the summary view itself, so a tap there should be consumed before it reaches the row's own click handling. The registration of tvStatus as a child click target is unaffected. The header comment promises one extra row per entry, which stops being true, so it has to describe the folding too.

A test should pin down the child count of llPullNewTask for zero, one, two and all completed tiers, since the boundary between one and two decides whether anything changes. It should tap the summary twice and check that the rows return to the folded set. It should also expand one task, bind the same holder to another task and then back to the first, to confirm that the state follows the task and not the view. A final case with an open tier between completed ones would protect the ordering.

@@ -1,9 +1,10 @@
 /*
  * Binds reward task rows: an icon chosen by type, a title with an optional progress count, a
  * description, and a status button that is enabled only while the task is incomplete. For type 3
- * tasks that carry pull-new entries, setPullNewTaskText inflates one extra row per entry into
- * llPullNewTask. Rows are recycled, so each branch sets text, style and visibility explicitly
- * instead of relying on layout defaults.
+ * tasks that carry pull-new entries, showPullNewTasks fills llPullNewTask with one extra row per
+ * entry. Once several entries are completed, they are folded behind a summary row that toggles
+ * them. Rows are recycled, so each branch sets text, style and visibility explicitly instead of
+ * relying on layout defaults.
  */
 package com.garriren.merchant.ui.reward.adapter
 
@@ -21,9 +22,16 @@
 import com.garriren.merchant.ui.reward.bean.MyRewardTaskBean.RewardTaskBean
 import com.garriren.merchant.ui.reward.bean.MyRewardTaskBean.RewardTaskPullNewBean
 import com.garriren.merchant.utils.StringUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyRewardTaskAdapter(data: ArrayList<RewardTaskBean>):
     BaseQuickAdapter<RewardTaskBean,BaseViewHolder>(R.layout.item_my_reward,data){
+    // Tasks whose completed tiers are currently unfolded. They are kept here and not in the views,
+    // because rows are recycled. Tasks are compared by identity, so equal beans stay independent.
+    private val expandedTasks: MutableSet<RewardTaskBean> =
+        Collections.newSetFromMap(IdentityHashMap<RewardTaskBean,Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: RewardTaskBean?) {
         helper!!.itemView.run {
             item?.let { it ->
@@ -56,16 +64,8 @@
                 // All other cases hide it.
                 if (it.type==3){
                     if (!it.pullNewTaskResultVOList.isNullOrEmpty()){
-                        // Existing child views are cleared first, so a recycled row does not keep
-                        // tiers from its previous binding.
-                        findViewById<LinearLayout>(R.id.llPullNewTask).removeAllViews()
                         findViewById<LinearLayout>(R.id.llPullNewTask).visibility=View.VISIBLE
-                        // This inner it shadows the task item and refers to each
-                        // RewardTaskPullNewBean. Each one becomes one inflated row, added in list
-                        // order.
-                        it.pullNewTaskResultVOList?.forEach {
-                            findViewById<LinearLayout>(R.id.llPullNewTask).addView(setPullNewTaskText(context,it))
-                        }
+                        showPullNewTasks(findViewById<LinearLayout>(R.id.llPullNewTask),it)
                     }else{
                         findViewById<LinearLayout>(R.id.llPullNewTask).visibility=View.GONE
                     }
@@ -77,6 +77,46 @@
                 helper.addOnClickListener(R.id.tvStatus)
             }
         }
+    }
+
+    /**
+     * Fills the container with the tier rows of one task, in list order. From
+     * MIN_COMPLETED_TO_FOLD completed tiers on, a summary row comes first and the completed tiers
+     * are added only while the task is expanded.
+     */
+    private fun showPullNewTasks(container: LinearLayout,task: RewardTaskBean){
+        // Existing child views are cleared first, so neither a recycled nor a toggled row keeps
+        // its previous tiers.
+        container.removeAllViews()
+        val completedCount=task.pullNewTaskResultVOList?.count { it.taskCompleted() }?:0
+        val foldable=completedCount>=MIN_COMPLETED_TO_FOLD
+        val showCompleted=!foldable||task in expandedTasks
+        if (foldable){
+            container.addView(setCompletedSummaryText(container,task,completedCount))
+        }
+        task.pullNewTaskResultVOList?.forEach {
+            if (showCompleted||!it.taskCompleted()){
+                container.addView(setPullNewTaskText(container.context,it))
+            }
+        }
+    }
+
+    /**
+     * Builds the summary row that stands for the completed tiers. Tapping it folds or unfolds them
+     * and refills the container.
+     */
+    private fun setCompletedSummaryText(container: LinearLayout,task: RewardTaskBean,completedCount: Int):View{
+        val context=container.context
+        val view=LayoutInflater.from(context).inflate(R.layout.item_my_reward_pull_new,null,false)
+        view.findViewById<TextView>(R.id.tvPullTaskName).text="·已完成${completedCount}个拉新目标"
+        view.findViewById<TextView>(R.id.tvPullTaskName).setTextColor(ContextCompat.getColor(context,R.color.text_color_999999))
+        view.findViewById<TextView>(R.id.tvPullTaskStatus).text=if (task in expandedTasks) "收起" else "展开"
+        view.findViewById<TextView>(R.id.tvPullTaskStatus).setTextColor(ContextCompat.getColor(context,R.color.text_color_333))
+        view.setOnClickListener {
+            if (!expandedTasks.remove(task)) expandedTasks.add(task)
+            showPullNewTasks(container,task)
+        }
+        return view
     }
 
     /**
@@ -104,4 +144,9 @@
         }
         return view
     }
+
+    private companion object {
+        // Folding a single completed tier would only swap one row for another.
+        const val MIN_COMPLETED_TO_FOLD=2
+    }
 }
